The home screen's three buttons each react to a release on their own, with nothing arbitrating between them. If a release falls where two touch rectangles meet, both actions run and two screens get launched from one tap. The search rectangle appears to run slightly into the voice search button. A button that has been hidden also keeps reacting, because its rectangle is still placed on every frame. A release should trigger at most one action: the one for the visible button drawn on top at that spot. The handling should also stay readable instead of repeating the same block three times.

Today onTouchEvent runs three nearly identical blocks in the order settings, voice search, search. Each block calls onPress, whose two display cases are empty. It then calls onRelease with Utils.touch_interval, and when that returns true and display is 0 it fires the button's action straight away. Finally it calls onAction with the button. Nothing links the three blocks. If the same event is accepted as a release by two rectangles, both switch statements reach case 0 and both actions run: skipBelvevoVoiceSearch and then skipBelvevoSearch, for example.

Whether that can happen depends on the layout built in the place methods. The search button is translated by 115.2 and its rectangle is 346 wide before the ratio is applied. The voice search button is translated by 460.8. If the translations and the rectangle widths share a unit, the search rectangle ends at 461.2, which leaves a strip 0.4 wide where both rectangles contain the touch. I can't fully confirm the units, because paint maps the rectangles through whatever matrix the canvas holds, and that may scale them. Even so, nothing in the handler forbids double firing, and any later change to these widths or offsets could widen the overlap.

The second gap is visibility. In paint, each button's rectangle is reset and mapped through the canvas matrix on every frame, whatever that button's own visibility is. The only visibility check in onTouchEvent is on root itself. A child button that is hidden, for example by a frame script or by code elsewhere that sets its visible flag, therefore keeps a live rectangle at its last position. A release there still runs its action. That is a real hazard for skipSelfSetting in particular, since it navigates away from the screen.

I want one rule in the handler. Every button still goes through its checks, but an action fires only for a visible button whose display is 0. Of those, only the topmost in paint order fires. Paint draws the strip, then search, then voice search, then settings, so settings is topmost and search is lowest.

The obvious shortcut is to stop checking lower buttons once a higher one has fired, with an early return or by wrapping the later blocks in an else. I don't want that. onPress, onRelease and onAction are probably stateful. A rectangle most likely records that it was pressed, and onRelease with the interval probably clears that record. If I skip onRelease on the search rectangle because voice search won, the search rectangle could keep a stale press and misfire on a later release. onAction with the button probably drives its pressed look, so skipping it could leave a button stuck in that state. So all nine calls keep happening in the same order as today, and only the choice of action changes.

Given that, the cleanest shape is a small private helper that takes the event, the button as a zMovieClip and its TouchRect. It calls onPress, onRelease with Utils.touch_interval and onAction in the same order as now. It returns whether a release was accepted and the button is visible. I pass the rectangle in as a separate argument and do not read touchRect through the base type, because the current code only ever reaches touchRect through the concrete clip fields. The display test stays at the call site for the same reason. The visible flag is read through zMovieClip, which is safe because root itself relies on the inherited visible.

The three calls then store their results in three booleans, combined with display == 0, in the original order settings, voice search, search. After that, an if / else-if chain fires skipSelfSetting(getName(this)), skipBelvevoVoiceSearch or skipBelvevoSearch. The empty press switches disappear. They did nothing, and onPress is still called from the helper, so any side effect it has remains.

One ordering detail does change. Before, skipSelfSetting ran before the voice search and search rectangles had seen the event. Now it runs after all three rectangles have processed the event. It still runs before bitmapStrip and the buttons get the event through their own onTouchEvent, and before touchManager and touchFollow. That part of the order is unchanged, because the dispatch sits where the old blocks were and the comment after it still holds. I don't expect any action to depend on the lower rectangles not having seen the event yet.

A worked example, using the design-unit reading: a finger goes down and comes back up at x = 461, y = 50, with both buttons visible and display 0. Under the current code, voiceSearchButton.touchRect.onRelease returns true and skipBelvevoVoiceSearch runs. Then searchButton.touchRect.onRelease also returns true and skipBelvevoSearch runs, so two screens are requested. Under the new code, both booleans for voice search and search are true, the settings boolean is false, and the chain stops at the voice search branch. Only skipBelvevoVoiceSearch runs.

A second example: selfSettingButton.visible is false and a release lands at x = 40, y = 60, inside its mapped rectangle, with display 0. Today onRelease returns true and skipSelfSetting(getName(this)) runs even though the button is not drawn. With the change, the helper still calls onPress, onRelease and onAction, but returns false because visible is false, so no action fires. If the lower buttons don't contain that point, which they don't since search starts at 115.2, nothing happens at all.

Edge cases. A button with display 1 behaves as before: its checks run and it never acts. Because a display-1 button yields false, it also doesn't block a lower button from acting at the same point. I think that is right, since a button that does nothing shouldn't swallow the tap. If root itself is invisible, the whole block is skipped exactly as now, and super.onTouchEvent still runs afterwards. The callers that construct root, call onTouchEvent, logic and paint, and rely on root._root keep working, because no public field or method changes.

Several comments need to follow the code. The class header says onTouchEvent fires an action on release; it should say that only the topmost visible button acts. In paint, the remark that the strip is drawn first should also state that settings is drawn last, because the dispatch order depends on it. If someone ever reorders the paint calls, the else-if chain must be reordered too. The voice search and search placement comments are the natural place to note the 461.2 edge against 460.8 and which side wins. That way a later change to either number is made knowing the overlap exists.

For tests I would pin down three behaviours with a root whose rectangles are set up directly. First, a release accepted by both the voice search and search rectangles runs only the voice search action. Second, a release inside a hidden settings button runs no action, yet the rectangle's press state is cleared, so a later release after showing it again doesn't fire on its own. Third, a button with display 1 over a display-0 button lets the lower one act. A fourth check, confirming that a plain release on each single button still fires exactly its own action, covers the ordinary path.

@@ -4,7 +4,8 @@
  * with unit scale and a fixed x offset. It then calls init, which has to come after because it
  * uses those children. On each frame, logic runs the frame script before stepping the children;
  * paint draws the strip first and the buttons above it while moving each button's touch rectangle
- * into screen space; onTouchEvent tests those rectangles and fires an action on release.
+ * into screen space; onTouchEvent tests those rectangles and, on release, fires the action of the
+ * topmost visible button only.
  */
 package com.sytanor.earthmusicecology_search.wid.ct01005;
 
@@ -76,7 +77,8 @@
     	
 		int[] indexs ={1};
 		// The x translation of 460.8 shifts this button right; the search button uses 115.2, and
-		// the other two children use 0.
+		// the other two children use 0. In design units the search rectangle reaches 461.2, so
+		// both can take the same release there; this button is drawn above it and wins.
 		float[][] mx={{
 			 1.0000f*1.0000f,0.0f,460.8f,
 			0.0f,1.0000f*1.0000f,0.0f,
@@ -106,6 +108,8 @@
 		searchButton.FormatFrame(indexs, mx,alpha);
 		
 		searchButton._parent =this;
+		// 346 wide from an offset of 115.2 ends at 461.2, just past the voice search button's
+		// 460.8; onTouchEvent lets only the topmost button act where rectangles meet.
 		searchButton.touchRect =new TouchRect(0.0f*Utils.ratio,346.0f*Utils.ratio,
 												0.0f*Utils.ratio,144.0f*Utils.ratio);
     }
@@ -198,7 +202,8 @@
 			canvas.save();
 			// Effective alpha multiplies this clip's alpha by the parent's on a 0 to 255 scale.
 			// For example, 128 and 128 give 16384/255, which integer division makes 64. The strip
-			// is drawn first, so the buttons end up on top of it.
+			// is drawn first, so the buttons end up on top of it. The settings button is drawn
+			// last and is topmost; onTouchEvent picks the action in that same order.
 			bitmapStrip.paint(canvas ,(this.alpha*alpha)/255);
 			canvas.save();
 			searchButton.paint(canvas ,(this.alpha*alpha)/255);
@@ -328,88 +333,30 @@
 		if(visible)
 		{
 			//--------描画レイヤー類
-			if(selfSettingButton.touchRect.onPress(event))
+			// Every button still gets its press, release and action checks in the same order, so
+			// each rectangle keeps its own press state even when another button wins. A release
+			// counts only for a visible button whose display is 0; display 1 does nothing.
+			boolean selfSettingReleased =pollButton(event ,selfSettingButton ,selfSettingButton.touchRect)
+					&& selfSettingButton.display ==0;
+			boolean voiceSearchReleased =pollButton(event ,voiceSearchButton ,voiceSearchButton.touchRect)
+					&& voiceSearchButton.display ==0;
+			boolean searchReleased =pollButton(event ,searchButton ,searchButton.touchRect)
+					&& searchButton.display ==0;
+			
+			// At most one action fires per event, taken from the topmost button in paint order:
+			// settings, then voice search, then search.
+			if(selfSettingReleased)
 			{
-				// The press cases have empty bodies for both display values.
-				switch(selfSettingButton.display)
-				{
-					case 0:
-						
-						break;
-					case 1:
-						
-						break;
-				}			
+				skipSelfSetting(getName(this));
 			}
-			// A release accepted under Utils.touch_interval fires the action only when display is
-			// 0; display 1 does nothing.
-			if(selfSettingButton.touchRect.onRelease(event ,Utils.touch_interval))
+			else if(voiceSearchReleased)
 			{
-				switch(selfSettingButton.display)
-				{
-					case 0:
-						skipSelfSetting(getName(this));
-						break;
-					case 1:
-						
-						break;
-				}			
+				skipBelvevoVoiceSearch();
 			}
-			// onAction gets every event after the press and release checks, together with the
-			// button itself.
-			selfSettingButton.touchRect.onAction(event ,selfSettingButton);
-			
-			if(voiceSearchButton.touchRect.onPress(event))
+			else if(searchReleased)
 			{
-				switch(voiceSearchButton.display)
-				{
-					case 0:
-						
-						break;
-					case 1:
-						
-						break;
-				}			
+				skipBelvevoSearch();
 			}
-			if(voiceSearchButton.touchRect.onRelease(event ,Utils.touch_interval))
-			{
-				switch(voiceSearchButton.display)
-				{
-					case 0:
-						skipBelvevoVoiceSearch();
-						break;
-					case 1:
-						
-						break;
-				}			
-			}
-			voiceSearchButton.touchRect.onAction(event ,voiceSearchButton);
-			
-			if(searchButton.touchRect.onPress(event))
-			{
-				switch(searchButton.display)
-				{
-					case 0:
-						
-						break;
-					case 1:
-						
-						break;
-				}			
-			}
-			if(searchButton.touchRect.onRelease(event ,Utils.touch_interval))
-			{
-				switch(searchButton.display)
-				{
-					case 0:
-						skipBelvevoSearch();
-						break;
-					case 1:
-						
-						break;
-				}			
-			}
-			searchButton.touchRect.onAction(event ,searchButton);
 			
 			
 			// After the hit tests, the event goes to each child in turn, then to the manager and
@@ -427,6 +374,22 @@
 		// The inherited handler runs whether or not this clip is visible.
 		super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Runs the press, release and action checks of one button's touch rectangle and tells
+	 * whether a release was accepted under Utils.touch_interval. A hidden button still goes
+	 * through every check, so its press state stays consistent, but never reports a release:
+	 * paint keeps mapping its rectangle, and a tap on that spot must not act.
+	 */
+	private boolean pollButton(MotionEvent event ,zMovieClip button ,TouchRect rect)
+	{
+		rect.onPress(event);
+		boolean released =rect.onRelease(event ,Utils.touch_interval);
+		// onAction gets every event after the press and release checks, together with the
+		// button itself.
+		rect.onAction(event ,button);
+		return released && button.visible;
+	}
 
 
 
